The two fragment lookups in the shared test helpers, `domainPage` and `openCategory`, each carry their own copy of the same search. Each walks the activity's fragment manager, checks the type, casts the fragment two or three times, compares fields and throws an `AssertionError` when nothing matches. Every new lookup a test class needs would mean a third copy. The search should live in one place, and the two helpers should state only what they match on. Their results, search order and failure messages must stay exactly as they are, because other test classes call these helpers statically.

Today `domainPage` loops over `activity.getSupportFragmentManager().getFragments()`, keeps the first fragment that is a `DomainPageFragment` whose `domainIndex` equals the requested domain, and otherwise throws `new AssertionError("no page for domain " + domain)`. `openCategory` first taps the category tab, then runs the same kind of loop. It looks for a `PageLevelFragment` with `domain == 0` and `formation == category`, and throws `"no page for category " + category` when nothing matches. Only the type, the condition and the message differ between the two. The loop, the `instanceof` check, the repeated casts such as `((PageLevelFragment) f)` written twice in one condition, and the trailing throw are duplicated word for word.

The duplication matters here more than in most classes because these are shared helpers. The header comment says other test classes import them statically. Some test classes already reach into the page through `domainPage(activity, 0).binding.tabLayout`, and as more screens get tests, someone will want a lookup for another fragment type. They will copy the loop a third time. The casts also make the conditions hard to read. The real rule in `openCategory`, domain 0 and the formation equal to the category, is buried among the casts.

I want one generic search that takes the activity, the fragment class, a condition on that class and the failure message. It returns the first fragment that is an instance of the class and passes the condition, in the manager's order. If none does, it throws an `AssertionError` with the message. I will call it `findFragment` and make it public static like the other helpers, so a test class that needs another fragment can use it directly instead of writing its own loop. The condition is a `java.util.function.Predicate<? super T>`. That is standard library and lets both callers pass a short lambda over the already-typed fragment. It needs one new import, placed after the Robolectric imports in its own group.

I considered two other shapes. One is a helper that returns the list of fragments of a type and lets each caller filter it. That still leaves every caller to write its own "not found" failure, and the messages are part of what a failing test prints. The other keeps `instanceof` and the casts but moves only the throw into a helper, which saves little. Passing `Class<T>` lets the helper do `type.isInstance(f)` and `type.cast(f)` once, so the callers never cast. Passing the message in keeps each helper's exact wording: "no page for domain " + domain and "no page for category " + category still build the same strings.

The behaviour has to stay identical, because other code depends on what these return. The search still visits `getFragments()` in the same order and still returns the first match, not the only one. `domainPage` still matches on `domainIndex` and not on pager position. `openCategory` still taps first through `tap`, which clicks the real tab view and idles the main looper, and only then searches. The failure is still an `AssertionError`, not some other exception, so a missing page still fails the test in the same way.

One difference is that the message string is now built before the search runs, even when the search succeeds. It is a single string concatenation with an int, so the cost is nothing worth worrying about in a test. Building it lazily with a `Supplier` would make every call site noisier for no real gain. The lambdas capture `domain` and `category`, which are never reassigned and so are effectively final, so they compile without change.

Take `domainPage(activity, 0)` after `start()`. Today the loop skips any fragment that is not a `DomainPageFragment`, reaches the sciences page whose `domainIndex` is 0, and returns it. With the new code, `findFragment` skips the same fragments through `isInstance`, the predicate `page.domainIndex == 0` holds for that page, and the same instance comes back. The start-up test's `assertSame` against `sciences.viewPager` therefore sees the same object as before. Now take `domainPage(activity, 5)` when no such page exists. Both versions fall off the end of the loop and throw an `AssertionError` whose message is "no page for domain 5".

For `openCategory(activity, 1)`, both versions tap the Physics tab of domain 0 and then return the first `PageLevelFragment` with `domain == 0` and `formation == 1`. If that page has not been created, both throw "no page for category 1". A `PageLevelFragment` for domain 1 with formation 1 is rejected by both, because the `domain == 0` part of the condition is kept in the lambda.

Two comments need mending. In `domainPage`, the comment says a page that is not yet created raises "the `AssertionError` below". After this change the throw lives in `findFragment`, so the comment has to point there. The file header lists what each helper does, and it should mention that both lookups now go through `findFragment`, so a reader of another test class knows the generic search exists. The `Fragment` import stays in use, both in the helper's loop and in its type bound.

No test assertion changes, and no check is loosened. The existing start-up test already exercises `domainPage` right after `start`, and `StartApp` exercises `domainPage` as it does today. Those runs are what should confirm the refactor. The same pages must come back for the same indexes, and a missing page must fail with the same text. If I later add a case, the one worth pinning down is that `domainPage` for an index with no page throws an `AssertionError` with the exact "no page for domain" message, since that text is now passed through a parameter and is easy to drop by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers plus one start-up test. `start` launches `MainActivity` and flushes the main
  * looper, so the pager's pages exist. `domainPage` and `openCategory` find fragments by their
- * indexes in the activity's fragment manager. `tap` clicks a tab's real view so the `TabLayout`
- * listeners run as they would for a user. Other test classes import these helpers statically.
+ * indexes in the activity's fragment manager, both through `findFragment`, which returns the
+ * first fragment of a given type that passes a condition. `tap` clicks a tab's real view so the
+ * `TabLayout` listeners run as they would for a user. Other test classes import these helpers
+ * statically.
  */
 package com.aimobappdz.cruo;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,14 +43,10 @@
     }
 
     public static DomainPageFragment domainPage(MainActivity activity, int domain) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The match is on `domainIndex`, taken from the page's `"domain"` argument, not on
-            // pager order. A page the pager has not created yet raises the `AssertionError` below.
-            if (f instanceof DomainPageFragment && ((DomainPageFragment) f).domainIndex == domain) {
-                return (DomainPageFragment) f;
-            }
-        }
-        throw new AssertionError("no page for domain " + domain);
+        // The match is on `domainIndex`, taken from the page's `"domain"` argument, not on pager
+        // order. A page the pager has not created yet raises the `AssertionError` of `findFragment`.
+        return findFragment(activity, DomainPageFragment.class, page -> page.domainIndex == domain,
+                "no page for domain " + domain);
     }
 
     /** Taps a category tab of the first domain, as a user would, and returns its levels page. */
@@ -54,13 +54,9 @@
         // This always uses domain 0. The category index selects both the tab to tap and the
         // `formation` of the level page to return.
         tap(domainPage(activity, 0).binding.tabLayout.getTabAt(category));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageLevelFragment && ((PageLevelFragment) f).domain == 0
-                    && ((PageLevelFragment) f).formation == category) {
-                return (PageLevelFragment) f;
-            }
-        }
-        throw new AssertionError("no page for category " + category);
+        return findFragment(activity, PageLevelFragment.class,
+                level -> level.domain == 0 && level.formation == category,
+                "no page for category " + category);
     }
 
     public static void tap(TabLayout.Tab tab) {
@@ -68,6 +64,20 @@
         // which is what closes an already open category.
         tab.view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first fragment in the activity's fragment manager, in the manager's order, that
+     * is a {@code type} and passes {@code matches}. Fails with {@code failure} when none does.
+     */
+    public static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type,
+            Predicate<? super T> matches, String failure) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && matches.test(type.cast(f))) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     @Test
